A visit permission can be saved with an end date that lies before its start date. Nothing objects: the row is written like any other, yet no moment falls inside such a period, so the mistake only shows later as a permission that never applies.

Saving such a permission should fail with an error that says which permission it is and what its two dates are. Equal dates and a missing start or end must still be accepted, dates may still be set in either order, and reversed rows already stored must still load.

A visit permission joins a visit type to a person between two dates, and that only means something if the dates are in order. At present the two dates are treated as unrelated columns. setStartDate assigns m_startDate, setEndDate assigns m_endDate, and the writing code hands each to setFieldValue under its own key. At no point on that path is one compared with the other, so a reversed pair goes into the column values as readily as a correct one.

Take a permission with a start of 10 March 2024 00:00 UTC and an end of 1 March 2024 00:00 UTC. Today both setters accept their value and both dates are put into the ContentValues as they are. From there the row is probably stored without complaint. Any lookup asking for a start at or before now and an end at or after now can never match it, so the person looks as if they have no permission, and nothing points back to the bad dates.

The dates come from outside this class. VisitorManager makes a new VisitPermissionDAE and copies the id, visit type, person, start, end and state date across from a visitPermission object, one setter at a time. Whatever order the dates have in that object is what the entity ends up with, so the entity is the last place that knows both bounds and also knows that they belong together.

My first thought is to reject the value in the setters, because the failure would then appear at the line that supplied it. That does not work with two separate setters. Suppose an entity holds 1 to 5 March and a caller wants to move it to 10 to 15 March. It calls setStartDate with 10 March while the end is still 5 March, and a check there would reject a perfectly good change halfway through. Moving a period backwards by setting the end first has the same problem. The pair can only be judged once the caller has finished with it.

Swapping the dates silently is the other tempting option. I decide against it because it guesses. A reversed pair may come from two exchanged values, but it may equally come from one mistyped year, and then the swapped period is a long one that nobody intended. It would also turn a permission that applies to no date into one that applies to many. An error leaves the decision with whoever owns the data.

So the check belongs where the fields become column values, immediately before the start and end dates are written. A private checkPeriod does the comparison and throws IllegalStateException, which fits because the fault lies in the combined state of the entity and not in a single argument. The id, visit type and person have already been put into the ContentValues by then, but the exception leaves the method before it completes, so those values should never reach the database.

With the March example, the new code computes the start minus the end, which is 777600000 milliseconds, sees that it is greater than zero and throws. The message carries the table name, the permission's id, both column names with their dates, and the gap. I include the gap because the text of a Date has no milliseconds: two bounds that differ by a fraction of a second would otherwise print identically and the message would seem to contradict itself. I leave the person out of the message, since the id is enough to find the row.

The boundaries need care. If the start and the end are both 10 March 2024 00:00 UTC, the gap is 0, the condition is false and both values are written as today. That is a period of a single instant, or perhaps a single day by some convention, and this class has no grounds to refuse it. If either date is null, checkPeriod returns at once, because with one bound missing there is no order to violate. What a null bound means to a reader of the table is a separate question that I leave alone.

Reading stays permissive. buildEntity keeps copying both dates straight from the cursor. Devices may already hold reversed rows, and if loading one threw, a whole list of permissions could fail because of a single old record. It would probably also stop the synchronisation from getting hold of the row in order to replace or delete it. I state this beside the date reads, so that the missing check there is understood as intended. One consequence is that a reversed row which is loaded and then saved again without correction is refused.

The callers do notice one thing: a save that used to succeed quietly with reversed dates now throws. In VisitorManager that would surface while server permissions are being copied in, and I still have to check how that code reacts to an exception, since one bad record should preferably not stop the remaining ones. Nothing changes for dates in order. Method names and signatures stay the same, as do the column keys and the values written under them.

The comments have to carry part of this, because the behaviour is split on purpose. Someone who sees an unchecked setter might reasonably add a check to it and break the case of moving a period. For that reason the setters say that the order is only examined on writing, and the opening description of the class explains the rule for the period as a whole.

A test should pin down the split as well as the failure. Filling column values from the reversed March pair must throw, and the message must contain the id and both column names. Equal dates, an ordered pair, a null start and a null end must all go through with their values unchanged. An entity moved from 1 to 5 March to 10 to 15 March must be accepted in either setter order. Finally, a cursor row with reversed dates must load and return both dates exactly as stored.

@@ -3,6 +3,11 @@
  * an end date, keyed by a string id. DataObject2 drives the mapping through the overridden hooks.
  * The table and key methods say where the row lives, fillContentValues turns the fields into
  * column values for writing, and buildEntity fills the fields from a cursor row.
+ *
+ * The start and the end date together form one period. A period that ends before it starts covers
+ * no moment at all, so writing such a row is refused. Setting the dates and reading a stored row
+ * are not checked: the dates are set one at a time, and a bad row must still load to be corrected
+ * or deleted.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -86,6 +91,11 @@
 		return m_startDate;
 	}
 
+	/**
+	 * Sets the start of the period, or null for none.
+	 * The order of the two dates is not checked here but when the row is written, so that a caller
+	 * can move the whole period by setting one date after the other, in either order.
+	 */
 	public void setStartDate(Date value) {
 		m_startDate = value;
 	}
@@ -96,8 +106,33 @@
 		return m_endDate;
 	}
 
+	/**
+	 * Sets the end of the period, or null for none.
+	 * As with the start date, the order is only checked when the row is written.
+	 */
 	public void setEndDate(Date value) {
 		m_endDate = value;
+	}
+
+	/**
+	 * Checks that the period does not end before it starts.
+	 * Equal dates are accepted, and so is a period with one or both dates missing, since there is
+	 * no order to break then.
+	 *
+	 * @throws IllegalStateException if the end date lies before the start date
+	 */
+	private void checkPeriod() {
+		if (m_startDate == null || m_endDate == null) {
+			return;
+		}
+
+		// The gap goes into the message because the text of a Date does not show milliseconds.
+		long gap = m_startDate.getTime() - m_endDate.getTime();
+		if (gap > 0) {
+			throw new IllegalStateException(DATABASE_TABLENAME + " " + m_id + ": "
+					+ KEY_ENDDATE + " (" + m_endDate + ") is " + gap + " ms before "
+					+ KEY_STARTDATE + " (" + m_startDate + ")");
+		}
 	}
 
 	private Date m_stateDate;
@@ -115,6 +150,9 @@
 		setFieldValue(values, KEY_ID, m_id);
 		setFieldValue(values, KEY_FK_VISITTYPE, m_visitTypeID);
 		setFieldValue(values, KEY_FK_PERSON, m_personID);
+
+		// Both dates have their final values by now, so this is the place to compare them.
+		checkPeriod();
 		setFieldValue(values, KEY_STARTDATE, m_startDate);
 		setFieldValue(values, KEY_ENDDATE, m_endDate);
 		setFieldValue(values, KEY_STATEDATE, m_stateDate);
@@ -125,6 +163,9 @@
 		m_id = getFieldValueAsString(cursor, KEY_ID);
 		m_visitTypeID = getFieldValueAsString(cursor, KEY_FK_VISITTYPE);
 		m_personID = getFieldValueAsString(cursor, KEY_FK_PERSON);
+
+		// Taken as stored, without checkPeriod: a row saved earlier with reversed dates must still
+		// load, otherwise it could be neither corrected nor deleted.
 		m_startDate = getFieldValueAsDate(cursor, KEY_STARTDATE);
 		m_endDate = getFieldValueAsDate(cursor, KEY_ENDDATE);
 		m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
